An assignee can be turned into a display name, but nothing decides whether it fits what someone types into a search box. A screen that compares the typed text with the display name alone misses people whose shown name is their email, and misses "an le" for "Lê An". Let an assignee answer that question itself. Every typed word should be found in the name fields or the email, in any order, ignoring case and accents. Empty text should fit everyone, and an ordinary word should not hit the email domain. Display names and parcelling stay as they are.

The record already has one piece of presentation logic: fullName picks the text to show. It takes fullname unless that is blank, otherwise it builds "lastname firstname" from info, and if the result is not longer than one character it gives the email or an empty string. That answers "what do I show for this person" and nothing more. The question "does this person fit what was typed" has no answer here, so any screen with a search box has to invent one.

The obvious invention is to check whether fullName contains the typed text, and it goes wrong in ways that follow from the getter. Take fullname "A", info with lastname "Lê" and firstname "An", and email "jane@example.com". Because "A" has length 1, fullName gives "jane@example.com". A search for "an le" against that string finds nothing, although both words are sitting in info. The display name is a single choice among several sources, and searching needs all of them.

So the search should look at fullname, at the name built from info, and at the email, whichever of them happens to be displayed. The info name is currently assembled inline inside the getter, where nothing else can reach it. I move that expression unchanged into a private infoName property and let fullName read it. With fullname null and lastname "Le" alone, the string is "Le " before trimming and "Le" after, so fullName still returns "Le" exactly as it does now.

The typed text is split on whitespace, and every word has to be found, but each may be found in a different source. This matters because info is joined as "lastname firstname", while people often type the given name first. Treating the query as one phrase would make the result depend on that order. With the example record, "an le" becomes the words "an" and "le", and both occur in the folded "Le An", so the answer is true. Adding a word that occurs nowhere makes it false, which is how a search should narrow.

Accents need handling on both sides. Decomposing with Normalizer in NFD form and dropping the combining marks turns "Lê" into "Le". One letter escapes this: the d with a stroke has no decomposition, so it would survive and "dang" would not find "Đặng". I map its two forms to plain d and D explicitly. The query goes through the same folding, so typing the accents also finds a record stored without them. Case is left to contains with ignoreCase, which avoids a locale-dependent lowercase step.

The email needs more care than the names. Searching the whole address for every word sounds harmless until the word is "le": it occurs in "example.com", so everyone at that domain would match a search for a short surname. A word without "@" is therefore compared only with the part before the "@". A word that contains "@" is compared with the whole address, so a pasted address works, and so does "@example". The cost is that "example.com" typed without the sign finds nobody by domain, which I accept.

A null or blank query returns true, because an empty search box normally means no filtering. The split can yield empty strings for leading or trailing spaces, so those are filtered out first; otherwise they would be harmless but confusing, since every string contains the empty one. Missing fields become empty strings, and an empty string contains no real word, so a record with no names and no email fits only the blank query.

The alternative would be a helper outside the class that takes a list and a query. I prefer the method on the record, since it needs the same info name that fullName uses, and the two should not drift apart. It also leaves list handling to the caller. InspectionRepository.getAssignees returns a PagingResponse, so a screen probably holds only the pages loaded so far, and filtering locally would cover just those. Whether that is enough is for the screen to decide.

Nothing about parcelling changes. infoName is computed on each read and is not a constructor property, so the order of writes and reads stays the same, and InsFilterParam, which writes an assignee into its own parcel, is unaffected. The regular expressions and the folding function go into the companion as private members, so the patterns are compiled once rather than for each record on every keystroke. The opening comment should mention the new responsibility.

Tests should pin the record above: "an le", "LÊ" and "jane" give true, "example" gives false, and "@example" gives true. A surname "Đặng" should be found by "dang", and a stored "Dang" by "đặng". Null, empty and all-space queries should give true even for an empty record. Finally, fullName deserves two checks that it has not moved: "Le" for a lone lastname with no fullname, and the email for fullname "A".

@@ -1,8 +1,8 @@
 /*
- * Holds an assignee record, derives a display name from the name fields or the email, and converts
- * the record to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order, because the parcel stores no field names and each read takes the
- * next value.
+ * Holds an assignee record, derives a display name from the name fields or the email, decides
+ * whether the record fits a typed search, and converts it to and from an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because
+ * the parcel stores no field names and each read takes the next value.
  */
 package net.dradaza.hmsbase.network.response.inspection
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Keep
 
 import net.dradaza.hmsbase.network.response.laundry.Info
+
+import java.text.Normalizer
 
 @Keep
 data class AssigneeIns(
@@ -27,6 +29,10 @@
     var isCheck: Boolean = false
 ) : Parcelable {
 
+    /** "lastname firstname" from info, trimmed, so it is empty when both are missing. */
+    private val infoName: String
+        get() = "${info?.lastname ?: ""} ${info?.firstname ?: ""}".trim()
+
     /**
      * Uses "lastname firstname" from info when fullname is blank, and falls back to email (or an
      * empty string) when the result is shorter than two characters. For example, fullname null
@@ -35,13 +41,41 @@
     val fullName: String
         get() {
             val uName = if (fullname.isNullOrBlank()) {
-                "${info?.lastname ?: ""} ${info?.firstname ?: ""}".trim()
+                infoName
             } else {
                 fullname
             }
 
             return if ((uName?.length ?: 0) > 1) uName!! else email ?: ""
         }
+
+    /**
+     * Tells whether this assignee fits the text typed into a search box. Every word of the query
+     * must occur in fullname, in the name from info or in email, in any order and regardless of
+     * case and accents. A null or blank query fits everyone.
+     *
+     * A word without "@" is looked up only in the part of email before the "@", because a short
+     * name such as "le" would otherwise fit every address at example.com.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = foldAccents(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val address = foldAccents(email ?: "")
+        val names = listOf(
+            foldAccents(fullname ?: ""),
+            foldAccents(infoName),
+            address.substringBefore('@')
+        )
+
+        return words.all { word ->
+            if ('@' in word) {
+                address.contains(word, ignoreCase = true)
+            } else {
+                names.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -71,6 +105,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssigneeIns> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents so that a name can be found without typing them. The d with a stroke
+         * (U+0111, U+0110) has no decomposition, so it is replaced separately.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             AssigneeIns(
                 id = readString(),
